The plan detail dialog cuts names such as "5G 맞춤형 요금제 A" down to "5G 맞춤형", so plans that differ only in their ending look the same. Let the user tap a shortened name to see it in full and tap again to go back.

onCreateView reads the plan name from the arguments into the name field, then cuts it after the first "형" when it contains "맞춤형" or "선택형". That short form is the only one to reach tv_yogum_name, and the field no longer holds the rest. "5G 맞춤형 요금제 A" and "5G 맞춤형 요금제 B" both open as "5G 맞춤형", with nothing in the name to tell them apart. Both the detail screen and the yogum comparison screen open this dialog through newInstance, so both have the gap.

The short form is clearly deliberate, as its comment gives that very example, so I don't want to replace it as the opening text. Passing another argument is unnecessary too, because the full string is already in the bundle under KEY_NAME. I keep it in a local beside name and let a tap on the name view swap the two. The name field keeps its short value, so anything else reading it gets what it gets today. The tap compares the displayed text with name, which saves a separate flag that could drift from the view.

With "5G 맞춤형 요금제 A", the dialog still opens on "5G 맞춤형"; the first tap shows "5G 맞춤형 요금제 A" and the second returns to "5G 맞춤형". A name like "LTE 베이직" contains neither word, so both strings are equal and no click listener is attached. The same holds for a name that already ends at its first "형", such as "5G 맞춤형", since there is nothing more to reveal.

A rebuilt view starts from the short form again, which seems right for a quick peek. If the dialog is printed while expanded, the sheet probably carries the full name, and I accept that as matching the screen. Whether the layout gives a long name room to wrap still has to be checked. A test should pin the opening text, both taps, and the absence of a click listener for an uncut name.

@@ -107,7 +107,9 @@
             return v;
         }
 
-        name = getArguments().getString(KEY_NAME);
+        // The full name is kept next to the shortened one, so that a tap can bring it back.
+        String fullName = getArguments().getString(KEY_NAME);
+        name = fullName;
 
         // The name is cut after the first "형", so "5G 맞춤형 요금제 A" becomes "5G 맞춤형".
         if (name.contains("맞춤형") || name.contains("선택형")) {
@@ -133,7 +135,19 @@
 
         closeButton.setOnClickListener(view -> dialog.onCloseClicked(view));
 
-        ((TextView) v.findViewById(R.id.tv_yogum_name)).setText(name);
+        TextView nameView = v.findViewById(R.id.tv_yogum_name);
+        nameView.setText(name);
+
+        // Plans that differ only after "형" look alike when shortened, so a tap on the name
+        // switches between the short and the full form. An uncut name gets no listener.
+        if (!name.equals(fullName)) {
+            nameView.setOnClickListener(view -> {
+                boolean shortened = name.contentEquals(nameView.getText());
+
+                nameView.setText(shortened ? fullName : name);
+            });
+        }
+
         ((TextView) v.findViewById(R.id.tv_yogum_voice)).setText(voice);
         ((TextView) v.findViewById(R.id.tv_yogum_sms)).setText(sms);
         ((TextView) v.findViewById(R.id.tv_yogum_data)).setText(data);
